The concept lookup tests never check that a lookup keeps to the namespace it is given. Every concept they look up lives in a single namespace. The batch lookups by code and by id are checked only for their length, not for which concepts come back or in what order. The synonym test only ever gives a concept one synonym at a time. The tests should also cover a second namespace that holds a concept of the same name, and ordered results from every batch lookup. They should also cover a concept holding several synonyms at once, with one of them preferred.

findConcepts makes one thesaurus namespace with Heart and Lung and puts a "Note" property on Heart. It then looks those concepts up by name, id and code within that namespace. The only negative case is the name "Liver", which gives null. Nothing shows that the namespace argument matters. If a server ignored the namespace and matched on name alone, every assertion would still pass, because Heart exists in only one namespace. That is the first gap. The namespace id is half of every lookup signature, and the batch calls take whole parallel arrays of them.

To close it I want a second namespace that holds its own Heart and no Lung. Then "Heart" looked up in the other namespace must give the other concept, and "Lung" there must give null, just as "Liver" does in the first. I get the namespace with another ConceptDatabase.newNamespace call and add Heart through the same ThesaurusConceptQuery. Both calls are already used in this method, so nothing new is relied on.

I have to be careful about how I tell the two Hearts apart. Concept ids may be numbered per namespace, so the first concept in each new namespace could well share an id. An assertion that the two ids differ would test an assumption the program may not make. So I compare each result only with the concept made in the namespace I asked for, and I let the Note property do the telling apart. Only the first Heart has the property. Fetched with ALL_ATTRIBUTES, the first Heart brings one property and the second brings none. That tells the two concepts apart whatever ids they get.

The second gap is in the batch lookups. findConceptsByName is checked at index 1 only. The comment says results keep the order of the input, but findConceptsByCode and findConceptsById are checked only for a length of 2. A server that returned Lung twice, or Heart and Lung swapped, would pass both. I keep the length assertions, since no check may be loosened, and I store each result so that index 0 must be Heart and index 1 must be Lung. I also add the index 0 check for the name batch, so all three batch calls are held to the same standard. The comment above them then speaks of all three rather than only the name lookup.

The parallel-array contract gets its own case. A single name, "Heart", is looked up twice with namespace ids ns and otherNs. Take the new namespaces to be, say, 41 and 42. The arrays are then {"Heart", "Heart"} and {41, 42}. Element 0 must be the first Heart with one fetched property, and element 1 the second Heart with none. Under the current lines this pairing is never tried: every batch call passes {ns, ns}, so a server that looked everything up in the first namespace id of the array would pass. Under the new lines such a server would return the first Heart twice. It would fail on the id of element 1, or on its property count.

The single lookups in the other namespace go right after the Liver check. That check is already where the test asserts what a lookup does not find. A lookup by code in the other namespace is included as well, since code is the third single lookup kind and codes may also be numbered per namespace.

The later parts of findConcepts stay as they are. getConceptPropertyTypes(ns) still counts exactly one type, because the second namespace gets a concept but no property type. The lower bound on getAllConceptPropertyTypes is still true.

The synonym side has a similar blind spot. synonyms adds Cor, reads it back, and swaps it for a preferred Cardia through updateSynonym. It then deletes the one fetched synonym and expects an empty array. At no point does Heart hold more than one synonym. So nothing shows that a fetch returns all the synonyms a concept has, rather than the first or the preferred one. Nothing shows that the preferred flag picks one synonym out of several. Nothing shows that a delete removes only the synonym it is given. There is also no check that synonyms stay on their own concept.

I prefer a separate test to stretching the existing one. synonyms tells a clear story of add, update and delete on a single synonym, and its comments walk through that story. Adding a second synonym midway would change what each of its assertions means. A new @Test, severalSynonyms, runs once over JDBC and once over the socket server like the other two and builds its own namespace. It reuses the setup that synonyms already shows: the concept-to-synonymous-term association type, TermQuery.addTerm, and a descriptor whose synonym types name that type.

In it Heart gets Cor as a plain synonym and Cardia as the preferred one, added as two separate addSynonym calls. I keep the Cor Synonym object so it can be deleted later. This mirrors how synonyms passes its constructed object to updateSynonym as the old value. The fetch must return two synonyms, and getFetchedPreferredTerm must name Cardia. The existing test shows that the preferred synonym also appears among the fetched synonyms, since its deletion empties the array. So two is the right count, not one plus a separate preferred term.

The order in which synonyms come back is not promised anywhere I can rely on. Asserting Cor at index 0 would pin down an accident. So a small helper collects the term names into a HashSet, and the test compares that with the set {"Cor", "Cardia"}. That needs java.util imports for Arrays, HashSet and Set, which are standard library. I use getFetchedSynonyms().length for the count, not getNumberOfSpecifiedSynonyms. The meaning of the "specified" number with more than one synonym is less clear, and the array length says exactly what was fetched.

Lung lives in the same namespace and is fetched with the same descriptor. It must come back with an empty synonym array. That proves the association is tied to Heart and not merely to the synonym type or the namespace. The empty array rather than null rests on what the existing test already shows for a concept with no synonyms.

Deleting the Cor synonym must leave exactly one synonym, Cardia, which is still the preferred term. Under the current tests a delete that cleared every synonym of the concept would pass, because the concept only ever has one. Under the new test it would leave zero and fail. A delete that removed the preferred synonym instead of the one named would be caught too, since the remaining name would be Cor.

Finally, the header comment and the class Javadoc describe what the tests cover. The header now mentions the second Heart, the namespace checks and the new test. The class Javadoc now mentions namespace separation and a concept with several synonyms. No caller outside the test depends on anything here, and every existing assertion stays in place with the same expected values.

@@ -1,16 +1,23 @@
 /*
  * Covers the DTSConceptQuery lookups and synonym editing, each test running once over JDBC and
  * once over the socket server in a new namespace. findConcepts adds two thesaurus concepts and a
- * "Note" property on Heart. It then looks them up singly and in batches, and checks which
+ * "Note" property on Heart, plus a second Heart in another namespace. It then looks them up singly
+ * and in batches, checks that each lookup keeps to the namespace it names, and checks which
  * properties each attribute set descriptor brings back. synonyms links Heart to a term through a
  * concept-to-term association type and replaces that synonym with a preferred one. It then deletes
  * the synonym, refetching Heart with a descriptor that names the synonym type after each change.
+ * severalSynonyms gives Heart two synonyms, one of them preferred, checks that both come back and
+ * that Lung gets none, then deletes one and checks that the other is left.
  */
 package com.eltelor.dts.client.concept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eltelor.apelonserver.client.ServerConnection;
 import com.eltelor.dts.client.association.AssociationQuery;
@@ -32,8 +39,9 @@
 
 /**
  * The DTS concept menu's jobs through DTSConceptQuery: finding concepts by name, id and code,
- * one or several at once, with attribute set descriptors; the concept property types; adding,
- * updating and deleting a synonym.
+ * one or several at once, with attribute set descriptors, and kept apart by namespace; the concept
+ * property types; adding, updating and deleting a synonym; a concept holding several synonyms at
+ * once.
  */
 public class DTSConceptsTest
 {
@@ -52,6 +60,13 @@
 	{
 		synonyms(ConceptDatabase.jdbc());
 		synonyms(ConceptDatabase.socket());
+	}
+
+	@Test
+	public void severalSynonyms() throws Exception
+	{
+		severalSynonyms(ConceptDatabase.jdbc());
+		severalSynonyms(ConceptDatabase.socket());
 	}
 
 	private void findConcepts(ServerConnection sc) throws Exception
@@ -63,6 +78,10 @@
 		DTSPropertyType type = thesaurus.addPropertyType(new DTSPropertyType("Note", ns,
 			PropertyValueSize.INDEXABLE, ModifiesItemType.CONCEPT, false));
 		thesaurus.addProperty(heart, new DTSProperty(type, "pumps blood"));
+		// A second namespace holds its own Heart, without the Note property, and no Lung, so every
+		// lookup below has to keep to the namespace it is given.
+		int otherNs = ConceptDatabase.newNamespace(sc, NamespaceType.THESAURUS);
+		DTSConcept otherHeart = thesaurus.addConcept(new DTSConcept("Heart", otherNs));
 
 		DTSConceptQuery query = DTSConceptQuery.createInstance(sc);
 		// The single lookups find the concept by name, id or code within one namespace. A name
@@ -71,16 +90,39 @@
 		assertEquals("Lung", query.findConceptById(lung.getId(), ns, ConceptAttributeSetDescriptor.NO_ATTRIBUTES).getName());
 		assertEquals("Heart", query.findConceptByCode(heart.getCode(), ns, ConceptAttributeSetDescriptor.NO_ATTRIBUTES).getName());
 		assertNull(query.findConceptByName("Liver", ns, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
-
-		// Names and namespace ids are parallel arrays of equal length. The results keep the order
-		// of the input, so index 1 is Lung.
+		// In the other namespace the same name and that namespace's code find the other Heart, and
+		// Lung, which exists only in the first namespace, is not found there.
+		assertEquals(otherHeart.getId(), query.findConceptByName("Heart", otherNs, ConceptAttributeSetDescriptor.NO_ATTRIBUTES).getId());
+		assertEquals(otherHeart.getId(), query.findConceptByCode(otherHeart.getCode(), otherNs,
+			ConceptAttributeSetDescriptor.NO_ATTRIBUTES).getId());
+		assertNull(query.findConceptByName("Lung", otherNs, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+
+		// Names, codes or ids and namespace ids are parallel arrays of equal length. The results of
+		// all three batch lookups keep the order of the input, so index 0 is Heart and index 1 is Lung.
 		DTSConcept[] both = query.findConceptsByName(new String[] {"Heart", "Lung"}, new int[] {ns, ns},
 			ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		assertEquals("Heart", both[0].getName());
 		assertEquals("Lung", both[1].getName());
-		assertEquals(2, query.findConceptsByCode(new String[] {heart.getCode(), lung.getCode()}, new int[] {ns, ns},
-			ConceptAttributeSetDescriptor.NO_ATTRIBUTES).length);
-		assertEquals(2, query.findConceptsById(new int[] {heart.getId(), lung.getId()}, new int[] {ns, ns},
-			ConceptAttributeSetDescriptor.NO_ATTRIBUTES).length);
+		DTSConcept[] byCode = query.findConceptsByCode(new String[] {heart.getCode(), lung.getCode()}, new int[] {ns, ns},
+			ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		assertEquals(2, byCode.length);
+		assertEquals("Heart", byCode[0].getName());
+		assertEquals("Lung", byCode[1].getName());
+		DTSConcept[] byId = query.findConceptsById(new int[] {heart.getId(), lung.getId()}, new int[] {ns, ns},
+			ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+		assertEquals(2, byId.length);
+		assertEquals("Heart", byId[0].getName());
+		assertEquals("Lung", byId[1].getName());
+
+		// Each name is looked up in the namespace at the same index, so the one name "Heart" gives
+		// both concepts. Only the first carries the Note property.
+		DTSConcept[] hearts = query.findConceptsByName(new String[] {"Heart", "Heart"}, new int[] {ns, otherNs},
+			ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+		assertEquals(2, hearts.length);
+		assertEquals(heart.getId(), hearts[0].getId());
+		assertEquals(otherHeart.getId(), hearts[1].getId());
+		assertEquals(1, hearts[0].getFetchedProperties().length);
+		assertEquals(0, hearts[1].getFetchedProperties().length);
 
 		// the descriptor decides which properties come along
 		assertEquals(0, query.findConceptByName("Heart", ns, ConceptAttributeSetDescriptor.NO_ATTRIBUTES).getFetchedProperties().length);
@@ -135,4 +177,52 @@
 		assertEquals(0, query.findConceptByName("Heart", ns, asd).getFetchedSynonyms().length);
 		sc.close();
 	}
+
+	private void severalSynonyms(ServerConnection sc) throws Exception
+	{
+		int ns = ConceptDatabase.newNamespace(sc, NamespaceType.THESAURUS);
+		ThesaurusConceptQuery thesaurus = ThesaurusConceptQuery.createInstance(sc);
+		DTSConcept heart = thesaurus.addConcept(new DTSConcept("Heart", ns));
+		thesaurus.addConcept(new DTSConcept("Lung", ns));
+		TermQuery terms = TermQuery.createInstance(sc);
+		Term cor = terms.addTerm(new Term("Cor", ns));
+		Term cardia = terms.addTerm(new Term("Cardia", ns));
+		AssociationType synonymType = AssociationQuery.createInstance(sc).addAssociationType(new AssociationType("Synonym",
+			-1, null, ns, ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, Purpose.ARBITRARY, "Synonym of"));
+
+		DTSConceptQuery query = DTSConceptQuery.createInstance(sc);
+		// Heart holds two synonyms at once, and only Cardia is marked preferred.
+		Synonym corSynonym = new Synonym(heart, synonymType, cor, false);
+		assertTrue(query.addSynonym(corSynonym));
+		assertTrue(query.addSynonym(new Synonym(heart, synonymType, cardia, true)));
+		ConceptAttributeSetDescriptor asd = new ConceptAttributeSetDescriptor("Synonyms");
+		asd.setSynonymTypes(new AssociationType[] {synonymType});
+
+		// No order is promised for the fetched synonyms, so their names are compared as a set.
+		DTSConcept found = query.findConceptByName("Heart", ns, asd);
+		assertEquals(2, found.getFetchedSynonyms().length);
+		assertEquals(new HashSet<String>(Arrays.asList("Cor", "Cardia")), synonymNames(found));
+		assertEquals("Cardia", found.getFetchedPreferredTerm().getTerm().getName());
+
+		// The synonyms belong to Heart alone: Lung, fetched with the same descriptor, has none.
+		assertEquals(0, query.findConceptByName("Lung", ns, asd).getFetchedSynonyms().length);
+
+		// Deleting the Cor synonym leaves only Cardia, which stays the preferred term.
+		assertTrue(query.deleteSynonym(corSynonym));
+		found = query.findConceptByName("Heart", ns, asd);
+		assertEquals(1, found.getFetchedSynonyms().length);
+		assertEquals("Cardia", found.getFetchedSynonyms()[0].getTerm().getName());
+		assertEquals("Cardia", found.getFetchedPreferredTerm().getTerm().getName());
+		sc.close();
+	}
+
+	private static Set<String> synonymNames(DTSConcept concept)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Synonym synonym : concept.getFetchedSynonyms())
+		{
+			names.add(synonym.getTerm().getName());
+		}
+		return names;
+	}
 }
